On the comments screen, every tap on a user pushes another profile and every tap on the back control runs the activity's back handling, even when the screen is already on its way out. A quick double tap on a user can therefore stack the same profile twice, and a double tap on back can close the screen underneath as well. One visit should open at most one profile, and back should go back one step. Taps that arrive while the screen is not in the foreground should be ignored. After returning from a profile, both must work again.

Both exits from this screen are unconditional today. showUserProfile passes straight through to navigationListener?.replaceFragment with addToBackStack = true, and the callback given to HomeViewCommentsScreen calls activity?.onBackPressed() each time it fires. Neither looks at whether the fragment is still the active screen, so the number of navigation steps equals the number of taps that reach the composition.

That matters because a fragment's view can outlive its turn in the foreground. While a replacement is pending, or while an exit animation runs, the Compose content is still attached and can still deliver clicks. Take a double tap on user 42: the present code makes two calls to replaceFragment, each with a fresh ProfileFragment for 42, and leaving the second one reveals the first. If the taps land on 42 and then 57, the user ends up on 57 with 42 underneath. Two taps on back call onBackPressed twice, and the second call acts on whatever screen has become current.

The natural first guard is isResumed, which Fragment already provides. Once the comments screen has been popped or replaced it is no longer resumed, so late clicks from the departing view are turned away. For back this is probably sufficient alone, since the default activity handling pops fragments synchronously, and the fragment has left the resumed state by the time a second click comes in.

For opening a profile it is not quite enough. replaceFragment probably ends in an ordinary commit, which is queued on the main looper, and until that runs the fragment still reports itself as resumed. Two clicks handled before then, for instance two fingers on two users, would both pass. So I also keep a small flag, profileRequested, set once the listener has been asked for a profile. With it, 42 followed by 57 yields a single call for 42, and the second tap returns early.

The flag has to be cleared at the right moment. Coming back from the profile restores the same fragment instance, so without a reset the screen would return with dead users and a dead back control. onResume is the right place: it runs each time the screen becomes active again, whether after a pop or after the app returns from the background. This relies on replaceFragment really replacing this fragment and not adding the new one on top. The name says so, but it is worth confirming in the listener's implementation, because with an add this fragment would never pause and the flag would stay set.

I considered a time-based debounce and decided against it. It would need an arbitrary interval, it would fail with slow transitions, and it would swallow a legitimate quick tap after returning. The lifecycle already says when the screen may navigate. I also leave the back path without a flag of its own: the activity may handle back without closing this screen, and a flag set there would then lock the control with no later onResume to release it.

A null navigationListener needs care. Today the safe call makes the tap do nothing, and that stays so. The flag is set only inside the let block, after replaceFragment has returned, so a tap without a listener does not block a later one or the back control. If the call throws, the flag also remains false. The id is handed to ProfileFragment.newInstance exactly as before, null included, and the profile still goes onto the back stack.

One side effect is deliberate. With recent Fragment versions a screen that is still animating in is probably not resumed yet, so taps during that short moment are ignored too. That fits the same rule, that only the foreground screen navigates. The back control also shares the check on profileRequested, so it does nothing between asking for a profile and leaving. Only the control drawn by this screen is affected; the system back button does not pass through this callback. The screens that open the comments call newInstance as they do now and need no change.

A test should pin down the counts and the recovery. Firing the user callback twice in the same frame should leave one ProfileFragment above the comments, and one back press should then return to them. After that return, another user tap must open a profile again, which guards the reset in onResume. For back, two immediate calls from the comments screen should close only that screen and leave the one beneath it in place.

@@ -3,7 +3,8 @@
  * optional user id in the arguments, and onCreateView reads it back to render
  * HomeViewCommentsScreen inside the app theme with a fragment-scoped ProfileViewModel. Tapping a
  * user pushes a ProfileFragment onto the back stack through navigationListener, and the back
- * callback hands control to the activity's back handling.
+ * callback hands control to the activity's back handling. Both act only while this fragment is
+ * resumed and no profile is already on its way, so repeated taps do not navigate twice.
  */
 package com.gardevel.android.components.profile.comments
 
@@ -40,18 +41,52 @@
     }
 
     private val profileViewModel: ProfileViewModel by viewModels()
+
+    /**
+     * True from the moment a profile is requested until this fragment resumes again. It covers the
+     * gap in which the replacement is still pending and isResumed has not changed yet.
+     */
+    private var profileRequested = false
+
     /**
      * Checking containsKey keeps a missing id as null rather than getInt's default of 0. The lazy
      * value is read once, on first access.
      */
     private val argUserId: Int? by lazy { arguments?.takeIf { it.containsKey(ARG_USER_ID) }?.getInt(ARG_USER_ID) }
 
+    override fun onResume() {
+        super.onResume()
+        // The screen is active again, for example after returning from a profile.
+        profileRequested = false
+    }
+
+    /**
+     * The composed content can still deliver clicks while the view is on its way out, so every
+     * navigation started from this screen checks here first.
+     */
+    private fun acceptsTaps(): Boolean {
+        return isResumed && !profileRequested
+    }
+
     private fun showUserProfile(userId: Int?) {
-        // If navigationListener is null, the safe call skips navigation and the tap does nothing.
-        navigationListener?.replaceFragment(
-            fragment = ProfileFragment.newInstance(userId),
-            addToBackStack = true
-        )
+        if (!acceptsTaps()) {
+            return
+        }
+        // If navigationListener is null, the tap does nothing and later taps are still accepted.
+        navigationListener?.let { listener ->
+            listener.replaceFragment(
+                fragment = ProfileFragment.newInstance(userId),
+                addToBackStack = true
+            )
+            profileRequested = true
+        }
+    }
+
+    private fun closeComments() {
+        // No flag is set here: the activity may handle back without closing this screen.
+        if (acceptsTaps()) {
+            activity?.onBackPressed()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -65,7 +100,7 @@
                             it,
                             ::showUserProfile,
                         ) {
-                            activity?.onBackPressed()
+                            closeComments()
                         }
                     }
                 }
